The chat screen test checks how received gifts, positions and expressions are drawn, but it leaves gaps. A position message I send myself is never checked on the right-hand side. The fragment check depends on the order the text view happens to return its image spans in. A span that covers the right characters but has nothing to draw still passes. When a fragment is wrong, the failure does not say which row or which image it was.

Please extend the test so that a sent position row is shown correctly. The image checks should follow the order of the text, confirm that each image really has a picture, and name the failing row and image.

The test stores messages from an array of contents, opens the chat screen and hands each row to `assertImages`. That helper checks three things: the shown text equals the expected text, the number of `ImageSpan`s equals the number of expected fragments, and each span's covered slice equals the fragment at the same index. The count check carries `text` as its failure message, and the text check has `text` as its expected value. The per-fragment check carries no message, so a mismatch only reports something like "expected f000 but was f103", with nothing to say which row produced it.

The per-fragment check pairs `spans[i]` with `images[i]` using whatever order `getSpans` returns. The `Spanned` contract makes no promise about that order. It happens to follow insertion order in the usual implementations, but a converter that sets spans back to front, or handles expressions before gifts, would draw exactly the right images and still fail this test. Take "你好f000f103". The two spans cover 2..6 and 6..10. If `getSpans` returned the 6..10 span first, today's loop would compare "f000" against "f103" and fail, although the row looks right. I want the test to say what the user sees: images in the order they appear in the text.

The helper also proves less than the header comment claims. The comment says the fragments are "drawn as images", but nothing checks that a span has anything to draw. An `ImageSpan` whose drawable failed to load would cover the right range and pass, while the user sees a blank gap. `ImageSpan.getDrawable()` is a plain public method, so checking it for null costs one line per span and closes that hole.

On the rendering side there is a gap in coverage. Positions are checked only for a received message on the left. The gift rule is tested both ways, "小雪赠送给你…" on the left and "你赠送给小雪…" on the right, because its wording depends on the sender. Position display should not depend on the sender, and that is exactly why it is worth pinning on the right-hand view as well. It is probably rendered by the same utility, but the right row is a separate text view in the adapter and could easily be fed the raw content. So I add a sixth message from me, "p,120150000,30250000,雷峰塔". Going by the existing left-hand case, where "p,120150000,30250000,西湖,断桥" shows as "p 西湖,断桥" with only "p" as an image, the new row should show "p 雷峰塔" on `chat_content_right`, with one span covering index 0..1. Today that row does not exist, so any regression there goes unnoticed. With the new case, a raw "p,120150000,…" string, or a missing span, fails with the row's text shown in the failure.

The new content goes at the end of the array. That keeps the existing indices 0 to 4 and their assertions untouched. The loop's sender choice is `i < 4 ? her : me`, so index 5 comes from me without any change to the condition. Only the comment that says "the last one is from me" becomes false, so it now says the last two. The times still step by one millisecond from one minute back, so row 5 lands after row 4, as the existing comment about order promises. The file header says "five messages", which also has to become six, and its description of how `assertImages` compares spans has to mention that this happens in text order.

For the ordering I sort the span array by `getSpanStart` before matching. I considered leaving the order alone and instead looking up, for each expected fragment, a span with the matching slice. That would stop checking order at all, and order is part of what the test promises: "f000" then "f103". Sorting keeps the check exactly as strict about coverage and order while removing the dependence on an implementation detail. Ties cannot pass falsely. Two spans starting at the same index would give two slices that each have to equal a distinct expected fragment at consecutive positions, and with the count check already in place, any overlap or duplicate still fails. I write the comparator as an anonymous `Comparator<ImageSpan>` rather than a lambda so the test does not assume a newer source level than the rest of the file shows. The cast to `Spanned` has to move before the sort, and a plain `String` with no spans cannot be cast. So when the count check passes with zero spans, as it must for row 3 ("f104 gif8 p,东,西,南"), the helper returns early. This keeps the comment's promise that a plain String counts as having no images.

For the messages, each fragment check and the new drawable check use the expected text plus the span's index, for example "你好f000f103 #1". That identifies both the row and the image without printing any objects. The existing count check keeps `text` alone as its message, so nothing about that failure changes.

This also needs the new imports: `java.util.Arrays` and `java.util.Comparator` for the sort, and a static import of `assertNotNull` next to the existing `assertEquals` import. No check is loosened. Every existing row keeps its expected text, side and fragments. The count check stays, and the fragment check still demands an exact slice match.

Here is what the new lines pin down. A sent position row must show the trimmed text on the right with exactly one image over "p". Image fragments must match in reading order, whatever order the spans are stored in. Every image span must carry a drawable. For the existing rows the outcome is the same when spans come back in insertion order. For "3朵gif2" the single span covers 8..12 of "小雪赠送给你3朵gif2" and still compares equal to "gif2". It now also has to report a non-null drawable.

@@ -1,14 +1,16 @@
 /*
- * Stores five messages between two users and opens the chat screen. Each row's text view must show
+ * Stores six messages between two users and opens the chat screen. Each row's text view must show
  * the expected text with the expected fragments drawn as images. Gift, position and expression
  * contents are rewritten or turned into image spans, and text that does not match is left alone.
- * assertImages compares the shown text and then each ImageSpan's covered range against the
- * expected fragments in order.
+ * assertImages compares the shown text and then each ImageSpan's covered range, taken in the order
+ * the spans appear in the text, against the expected fragments, and requires every span to have a
+ * drawable.
  */
 package com.jalvilix.yueyoo.activity;
 
 import static com.jalvilix.yueyoo.activity.ChatJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -23,6 +25,8 @@
 import com.jalvilix.yueyoo.db.MMessage;
 import com.jalvilix.yueyoo.db.MUser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.junit.Test;
@@ -38,16 +42,17 @@
 		MApplication.setUser(me);
 		// The fourth entry mixes an expression, a gift and a position in forms that must not be
 		// converted.
+		// The last entry is a position sent by me, so the position rule is also checked on the right.
 		String[] contents = { "3朵gif2", "p,120150000,30250000,西湖,断桥", "你好f000f103", "f104 gif8 p,东,西,南",
-				"1盆gif3" };
+				"1盆gif3", "p,120150000,30250000,雷峰塔" };
 		// Message times start one minute back and step by one millisecond, so the rows keep this
 		// array's order.
 		long time = new Date().getTime() - 60000;
 		for (int i = 0; i < contents.length; i++) {
 			MMessage m = new MMessage();
 			m.setId(time + i);
-			// The first four come from her and appear on the left. The last one is from me and
-			// appears on the right.
+			// The first four come from her and appear on the left. The last two are from me and
+			// appear on the right.
 			m.setFromID(i < 4 ? her.getId() : me.getId());
 			m.setFromName(i < 4 ? "小雪" : "阿游");
 			m.setToID(i < 4 ? me.getId() : her.getId());
@@ -71,6 +76,8 @@
 		// This row's text is shown unchanged with no image spans at all.
 		assertImages(row(list, 3), R.id.chat_content_left, "f104 gif8 p,东,西,南");
 		assertImages(row(list, 4), R.id.chat_content_right, "你赠送给小雪1盆gif3", "gif3");
+		// A sent position is shown the same way as a received one, only on the right.
+		assertImages(row(list, 5), R.id.chat_content_right, "p 雷峰塔", "p");
 	}
 
 	/** 文字，以及按顺序显示为图片的那些片段 */
@@ -82,11 +89,26 @@
 				? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class) : new ImageSpan[0];
 		// The expected text is used as the failure message so the failing row can be identified.
 		assertEquals(text, images.length, spans.length);
+		if (spans.length == 0) {
+			return;
+		}
+		final Spanned s = (Spanned) shown;
+		// getSpans makes no promise about order, so the spans are put in the order they appear in
+		// the text before they are matched against the expected fragments.
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return s.getSpanStart(a) - s.getSpanStart(b);
+			}
+		});
 		for (int i = 0; i < spans.length; i++) {
-			Spanned s = (Spanned) shown;
+			// The row's text and the image's index identify a failing fragment.
+			String where = text + " #" + i;
 			// The slice of the expected text that each span covers must equal the expected
 			// fragment in that position.
-			assertEquals(images[i], text.substring(s.getSpanStart(spans[i]), s.getSpanEnd(spans[i])));
+			assertEquals(where, images[i], text.substring(s.getSpanStart(spans[i]), s.getSpanEnd(spans[i])));
+			// A span over the right fragment with nothing to draw would show a blank gap.
+			assertNotNull(where, spans[i].getDrawable());
 		}
 	}
 }
